Helper, Tool, Keysprite and Archive each declare the same fourteen public fields, from id through gamepkgname. Archive adds only propsname. Adding or renaming a field of a game resource means making the same change in four places, and nothing stops the copies from drifting apart. Code also has no single type for "any downloadable entry of a game", so it cannot handle a helper, tool, key sprite or archive uniformly. These fields should be declared once. The class names, constructors, field names and JSON keys must stay exactly as they are, so existing parsing and callers keep working.

Today the four resource types are nested static classes of GameInfo, and each is built the same way. Each has a package-private final gameInfo field and a public constructor that stores the owning GameInfo. Each then has a block of public fields: id, name, pkgname, version, icon, url, tag, descript, author, isdownload, time, detail_url, gamename and gamepkgname. Archive adds propsname after that block. The class comments already say this outright: Archive carries the same fields as Helper plus propsname, and Keysprite, Tool and Helper declare identical field sets. The duplication is known and simply has not been acted on.

The cost is more than line count. These classes are plain data holders that are probably filled reflectively from the server's JSON, through the games list that GamesJson carries. Because of that, the field names are the contract. If a new key appears in the feed and someone adds it to Tool but forgets Keysprite, the key is silently dropped for key sprites and nothing complains. The four copies even differ in indentation already: Helper uses tabs throughout, while the others mix tabs with spaces. That is a small sign that they were copied and edited separately.

The second gap is that there is no common type. Code that wants to render or download "some resource of this game" has to overload on Helper, Tool, Keysprite and Archive, or fall back to Object. A shared supertype fixes that for free once the fields live in one place.

My plan is to introduce a public static abstract nested class, Resource. It holds the final gameInfo field, a protected constructor taking the GameInfo, and the fourteen shared fields. Helper, Tool and Keysprite become subclasses that only declare their public constructor, which passes the GameInfo to super. Archive does the same and keeps its own propsname field. The public constructors keep their exact signatures, so new Tool(gameInfo) and the field initializer new Helper(this) compile unchanged. Reads and writes such as tool.name or archive.isdownload still resolve, now to inherited public fields.

The gameInfo back-reference moves into the base but stays package-private and final. Code elsewhere in com.valrerel.app.json that reads helper.gameInfo still compiles, because the field is inherited and the access comes from the same package. The constructor on Resource is protected rather than public because the class is abstract. Callers never construct it directly; they construct one of the four concrete types as before. Making it abstract also keeps anyone from adding a bare Resource to one of the typed lists.

I considered an interface with getters instead of a base class. It fits this file badly. The type is all public fields, the JSON binding works on fields, and callers assign fields directly. An interface would only add a second, parallel API on top of unchanged field copies, so the duplication would remain. Composition, meaning a Resource held inside each type as a field, would change the JSON shape by nesting the keys one level down, and that would break parsing of the existing feed. Inheritance is the only option that removes the copies and leaves both the Java surface and the JSON keys untouched.

I am deliberately leaving Article and Tequan alone. They also share fields, but only three strings: type, text and url. Their comment stays accurate, and folding them into a base would be a separate, much smaller question. The goal here is the fourteen-field block repeated four times.

Reflective JSON binders in common use on this platform walk superclass fields when binding a class, so keys like "name" or "detail_url" should still land on the inherited fields. That is probably how this feed is parsed, but it still has to be checked against whichever binder the program actually uses. One visible side effect is that such a binder may list the subclass's own fields before inherited ones when writing JSON back out. For Archive, propsname could then be serialized before id. Key order has no meaning in JSON objects, so readers of the data are unaffected. No field name changes, so nothing saved or sent by the server changes meaning.

As an example, take a tool entry {"id":7,"name":"speed","isdownload":true,"gamepkgname":"com.x.game"}. Today it produces a Tool with id 7, name "speed", isdownload true, gamepkgname "com.x.game", and null for every other string. After the change it produces the same Tool with the same four values. The only difference is that those fields are declared on Resource. An archive entry {"id":3,"name":"save1","propsname":"gold"} gives id 3, name "save1" and propsname "gold" both before and after. propsname remains Archive's own field, and id and name come from the base.

Edge cases are few. No field has an initializer in any of the four classes, so defaults stay the same: 0 for id, false for isdownload, and null for the strings. The two GameInfo field initializers, new Helper(this) and new Tequan(this), behave as before. Resource's constructor only stores the reference, so passing a half-built GameInfo is as safe as the existing comment says. Nothing else in the file overrides or shadows these fields. After the change no subclass redeclares any of the fourteen names, so there is no field hiding that could leave a binder writing to one copy and code reading another.

Two comments need updating. The file header says every nested type's only constructor keeps the owner in a final field. For the four resource types that now happens through the shared base, so the sentence has to say so. The Keysprite comment says Keysprite, Tool and Helper declare identical field sets. After the change they declare no fields at all, so it should say that they add nothing to Resource and that Archive adds propsname. The Archive comment's claim, "the same fields as Helper plus propsname", stays true and can stay.

A test should pin down three things. First, parsing a JSON object with every one of the fourteen keys into each of the four types fills every field, which catches a binder that ignores superclass fields. Second, an Archive still picks up propsname. Third, each constructed instance keeps the GameInfo it was given in gameInfo. A compile-level check that Helper, Tool, Keysprite and Archive are all assignable to Resource documents the new common type.

The change is a structural rewrite of four classes plus one new base. Callers need no change, and the payoff is that the next field added to the resource feed is written once.

@@ -1,7 +1,8 @@
 /*
  * Game record with nested children: one Helper, one Tequan, and lists of Article, Tool, Archive
  * and Keysprite. Every nested type is a static class whose only constructor takes the owning
- * GameInfo and keeps it in a final field, so a child can't be made without a parent. Field
+ * GameInfo and keeps it in a final field, either directly or through the shared Resource base
+ * of Helper, Tool, Keysprite and Archive, so a child can't be made without a parent. Field
  * initializers create the two single children and the four empty lists whenever a GameInfo is
  * built, so those members are non-null until overwritten.
  */
@@ -37,48 +38,12 @@
 	public List<Keysprite> keysprits = new ArrayList<Keysprite>();
 
 	/**
-	 * Archive carries the same fields as Helper plus propsname.
+	 * Fields shared by every downloadable entry of a game: Helper, Tool, Keysprite and Archive.
+	 * The owning GameInfo is kept here in a final field.
 	 */
-	public static class Archive{
+	public static abstract class Resource{
 		final GameInfo gameInfo;
-		public Archive(GameInfo gameInfo){
-			this.gameInfo = gameInfo;
-		}
-
-		public int id;
-	    public String name;
-	    public String pkgname;
-	    public String version;
-	    public String icon;
-	    public String url;
-	    public String tag;
-	    public String descript;
-	    public String author;
-		public boolean isdownload;
-		public String time;
-		public String detail_url;
-		public String gamename;
-		public String gamepkgname;
-		public String propsname;//存档道具名字
-	}
-
-	/**
-	 * Article and Tequan share the same three strings: type, text and url.
-	 */
-	public static class Article{
-		final GameInfo gameInfo;
-		public Article(GameInfo gameInfo){
-			this.gameInfo = gameInfo;
-		}
-
-	    public String type;
-	    public String text;
-	    public String url;
-	}
-
-	public static class Helper{
-		final GameInfo gameInfo;
-		public Helper(GameInfo gameInfo){
+		protected Resource(GameInfo gameInfo){
 			this.gameInfo = gameInfo;
 		}
 
@@ -99,28 +64,43 @@
 	}
 
 	/**
-	 * Keysprite, Tool and Helper declare identical field sets.
+	 * Archive carries the same fields as Helper plus propsname.
 	 */
-	public static class Keysprite{
+	public static class Archive extends Resource{
+		public Archive(GameInfo gameInfo){
+			super(gameInfo);
+		}
+
+		public String propsname;//存档道具名字
+	}
+
+	/**
+	 * Article and Tequan share the same three strings: type, text and url.
+	 */
+	public static class Article{
 		final GameInfo gameInfo;
-		public Keysprite(GameInfo gameInfo){
+		public Article(GameInfo gameInfo){
 			this.gameInfo = gameInfo;
 		}
 
-		public int id;
-	    public String name;
-	    public String pkgname;
-	    public String version;
-	    public String icon;
+	    public String type;
+	    public String text;
 	    public String url;
-	    public String tag;
-	    public String descript;
-	    public String author;
-		public boolean isdownload;
-		public String time;
-		public String detail_url;
-		public String gamename;
-		public String gamepkgname;
+	}
+
+	public static class Helper extends Resource{
+		public Helper(GameInfo gameInfo){
+			super(gameInfo);
+		}
+	}
+
+	/**
+	 * Keysprite, Tool and Helper add nothing to the Resource fields; Archive adds propsname.
+	 */
+	public static class Keysprite extends Resource{
+		public Keysprite(GameInfo gameInfo){
+			super(gameInfo);
+		}
 	}
 
 	public static class Tequan{
@@ -134,25 +114,9 @@
 	    public String url;
 	}
 
-	public static class Tool{
-		final GameInfo gameInfo;
+	public static class Tool extends Resource{
 		public Tool(GameInfo gameInfo){
-			this.gameInfo = gameInfo;
+			super(gameInfo);
 		}
-
-		public int id;
-	    public String name;
-	    public String pkgname;
-	    public String version;
-	    public String icon;
-	    public String url;
-	    public String tag;
-	    public String descript;
-	    public String author;
-		public boolean isdownload;
-		public String time;
-		public String detail_url;
-		public String gamename;
-		public String gamepkgname;
 	}
 }
